A sticker can be lost by an ordinary gesture. Pinching shrinks it without any limit, down to a speck or to nothing, and once its size is zero no later pinch can bring it back. Dragging or pinching can also push it across the edge of the parent until only a sliver remains, or nothing at all.

A sticker should always stay large enough to touch, and its centre should stay within the parent. Stickers that start out very small must keep their starting size. Gestures that stay within these limits should feel as they do now.

Both gestures write straight into mMatrix without checking the result. In the ZOOM branch of ACTION_MOVE, the scale is getDistance(event) divided by mStartDistance, and it goes into postScale as it is. In the DRAG branch, each move adds the difference from mLastX and mLastY to the matrix. Neither branch asks how large the sticker has become or where it now lies.

The pinch is the worse of the two. mStartDistance is kept at 1 or more, so the division is safe, but the distance during the move can be very small or even zero. A scale of zero flattens the sticker to a point. The next pinch copies that matrix into mSavedMatrix and multiplies it again, and zero times any factor is still zero. A very small scale is not final in the same way, but the first finger has to land on the sticker, which is hardly possible on a speck.

Take the example of a 400px bitmap in a 600x800 parent. The scale in init is 0.75, so the sticker is drawn 300px wide from (150, 250), with its centre at (300, 400). Suppose two fingers start 200px apart and close to 10px. Today the scale is 0.05 and the sticker ends up 15px wide, and a second pinch like it leaves less than one pixel. With a lower limit of 32dp on a screen where 1dp is 1px, the smallest factor for this gesture is 32/300, so the sticker stops at 32px.

I want to limit the drawn size and not the scale factor. A fixed smallest factor per gesture would still let repeated pinches multiply down to nothing. A fixed smallest scale for the whole matrix would mean different sizes for different bitmaps. So I measure the shorter drawn side when the second finger lands, and derive the smallest factor for that gesture from it. The shorter side is the one to measure, because a wide, flat sticker becomes hard to hit in its height first. The side lengths come from the mapped corners, so they are also right for a sticker that has been turned.

The limit needs one exception. init never enlarges a bitmap, so a 20px bitmap in a large parent is drawn at 20px, which is already below 32dp on that screen. A plain 32dp limit would make such a sticker jump to 32px on the first pinch, even if the fingers moved apart only slightly. I therefore set the minimum in init to the smaller of 32dp and the sticker's first short side. A small sticker can then grow and return to its first size, but it cannot go below it.

For the position, I keep the centre of the sticker inside the parent area. Keeping the whole sticker inside would be too strict, because letting a sticker run over the edge is a reasonable thing to do, and an enlarged one may not fit at all. With the centre inside or on the border, a substantial part of the sticker remains available to touch. The area is the width and height given to init, since the sticker is centred in exactly those coordinates. MediaEditorActivity passes the size of its image view there.

The drag needs more than a correction after each move. If I kept adding small differences and pulled the centre back each time, the sticker would start to return as soon as the finger turned round, and it would no longer sit under the point where it was picked up. Saving the matrix on ACTION_DOWN and translating from the first touch point avoids this, and it is what the pinch already does with mSavedMatrix. ACTION_POINTER_DOWN saves the matrix again, so a drag that turns into a pinch continues from the limited position.

As an example, let a finger take the same sticker at x = 160 and move to x = 590. Today the sticker moves by 430, so its centre is at 730 and only the strip from 580 to 600 is left inside the parent. With the limit, the centre stops at 600 and the left edge is at 450. If the finger then returns to x = 300, the total shift is 140 and the centre is at 440, which is where today's code would put it too.

The pinch also needs the position limit, applied after its last translation. Enlarging around a midpoint away from the sticker's centre pushes the centre outwards, and following the midpoint can carry it further. Doing this last means the correction sees the final result of scaling, turning and moving. When the centre is already inside, the correction is a translation by zero.

Tests should pin down a pinch to distance zero followed by a pinch outwards that enlarges the sticker again. They should also cover a bitmap that starts below 32dp, a drag past each edge, and a drag that overshoots and comes back within one gesture. A drag and a pinch well inside the limits should end where they do today, apart from float rounding.

@@ -16,7 +16,8 @@
  * One sticker over the whole of its parent: it starts in the middle, one finger drags it, two
  * fingers resize and turn it around their midpoint. In edit mode it draws its frame and a delete
  * corner at its top left. Touches outside the sticker are not taken, so they reach the view
- * below.
+ * below. No gesture takes the sticker's centre out of the parent, or shrinks it below 32dp or
+ * its first size, whichever is smaller, so it can always be touched again.
  */
 class HSuperImageView(context: Context, private val mStickerId: Int) : View(context) {
 
@@ -26,8 +27,12 @@
     private var mEditMode = false
     private var mOnStickerListener: OnStickerListener? = null
     private var mTouchMode = NONE
-    private var mLastX = 0f
-    private var mLastY = 0f
+    private var mParentWidth = 0f
+    private var mParentHeight = 0f
+    private var mMinSide = 0f
+    private var mStartX = 0f
+    private var mStartY = 0f
+    private var mStartSide = 1f
     private var mStartDistance = 1f
     private var mStartAngle = 0f
     private var mStartMidX = 0f
@@ -68,6 +73,11 @@
         val scale = Math.min(1f, Math.min(parentWidth / 2f / bitmap.width, parentHeight / 2f / bitmap.height))
         mMatrix.setScale(scale, scale)
         mMatrix.postTranslate((parentWidth - bitmap.width * scale) / 2f, (parentHeight - bitmap.height * scale) / 2f)
+        mParentWidth = parentWidth.toFloat()
+        mParentHeight = parentHeight.toFloat()
+        // A sticker that starts out smaller than the usual limit keeps its first size as the limit.
+        val minSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
+        mMinSide = Math.min(minSide, getShortSide(bitmap))
         invalidate()
     }
 
@@ -111,12 +121,14 @@
                     mOnStickerListener?.onStickerModeChanged(mStickerId, 2, this)
                 }
                 mTouchMode = DRAG
-                mLastX = event.x
-                mLastY = event.y
+                mSavedMatrix.set(mMatrix)
+                mStartX = event.x
+                mStartY = event.y
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount == 2) {
                     mSavedMatrix.set(mMatrix)
+                    mStartSide = getShortSide(bitmap)
                     mStartDistance = Math.max(1f, getDistance(event))
                     mStartAngle = getAngle(event)
                     mStartMidX = (event.getX(0) + event.getX(1)) / 2
@@ -126,17 +138,20 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mTouchMode == DRAG) {
-                    mMatrix.postTranslate(event.x - mLastX, event.y - mLastY)
-                    mLastX = event.x
-                    mLastY = event.y
+                    // Move from the first touch, so the sticker is under the finger again after an
+                    // overshoot.
+                    mMatrix.set(mSavedMatrix)
+                    mMatrix.postTranslate(event.x - mStartX, event.y - mStartY)
+                    keepCentreInParent(bitmap)
                     invalidate()
                 } else if (mTouchMode == ZOOM && event.pointerCount >= 2) {
                     // Scale and turn around the first midpoint, then follow the midpoint's move.
-                    val scale = getDistance(event) / mStartDistance
+                    val scale = Math.max(mMinSide / mStartSide, getDistance(event) / mStartDistance)
                     mMatrix.set(mSavedMatrix)
                     mMatrix.postScale(scale, scale, mStartMidX, mStartMidY)
                     mMatrix.postRotate(getAngle(event) - mStartAngle, mStartMidX, mStartMidY)
                     mMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - mStartMidX, (event.getY(0) + event.getY(1)) / 2 - mStartMidY)
+                    keepCentreInParent(bitmap)
                     invalidate()
                 }
             }
@@ -155,6 +170,29 @@
         val corners = floatArrayOf(0f, 0f, bitmap.width.toFloat(), 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), 0f, bitmap.height.toFloat())
         mMatrix.mapPoints(corners)
         return corners
+    }
+
+    /**
+     * Length of the shorter side of the drawn sticker, whichever way it is turned.
+     */
+    private fun getShortSide(bitmap: Bitmap): Float {
+        val corners = getCorners(bitmap)
+        val top = Math.hypot((corners[2] - corners[0]).toDouble(), (corners[3] - corners[1]).toDouble())
+        val right = Math.hypot((corners[4] - corners[2]).toDouble(), (corners[5] - corners[3]).toDouble())
+        return Math.min(top, right).toFloat()
+    }
+
+    /**
+     * Moves the sticker back just far enough for its centre to lie in the parent, e.g. a centre
+     * at (730, 400) in a 600x800 parent goes to (600, 400).
+     */
+    private fun keepCentreInParent(bitmap: Bitmap) {
+        val corners = getCorners(bitmap)
+        val centreX = (corners[0] + corners[4]) / 2
+        val centreY = (corners[1] + corners[5]) / 2
+        val insideX = Math.max(0f, Math.min(centreX, mParentWidth))
+        val insideY = Math.max(0f, Math.min(centreY, mParentHeight))
+        mMatrix.postTranslate(insideX - centreX, insideY - centreY)
     }
 
     private fun isInDelete(bitmap: Bitmap, x: Float, y: Float): Boolean {
